When the report's own database route has no business sort table, the three-argument table lookup can fall back to the other routes of the same business cloud. Today that fallback is all or nothing. If even one route in the cloud sits on a different database sharing, no other route is searched. A sort table that lives next to the requested route on the same database is then never found. The fallback should instead search the cloud's other routes that share the requested route's database, and ignore the ones that do not. The entity lookup and the two-argument lookups keep their current behaviour.

The private four-argument getBizSortEntityDynamicObject first queries hrptmc_bizsortentity for the given route alone. If nothing comes back and an app number was passed, it loads every distinct FDBROUTE of apps in the same business cloud. It widens the search only when that list has more than one entry and allInOne says every route resolves to the same sharing id. allInOne takes the first route's sharing id as the reference and returns false as soon as any route differs. One outlier route in the cloud, for example a system route on another database, therefore switches off the whole fallback. That holds even when several routes share the requested route's database and one of them holds the sort table.

The reason for a sharing check is sound. The sort table has to be reachable from the requested route. That is why the caller in the route utility then probes it with checkSortTable against that same route. What matters is not whether the whole cloud sits on one database. It is whether a candidate route sits on the same database as the requested route. So I want to filter the cloud's routes by the requested route's sharing id rather than gate the entire list on uniformity.

I considered keeping allInOne and simply running it over a trimmed list, but the reference point would still be whichever route happened to come first. I replace allInOne with a helper that reads the sharing id of dbRouteKey once. It then keeps only those cloud routes whose sharing id equals it. The requested route itself is left out of the result, because the first query already covered it. The caller searches only when the filtered list is non-empty. This also replaces the old size check: a list holding only the requested route now filters down to nothing. The list query keeps its current shape, with equality for one key and an in filter for several. The existing info log line stays as it is.

Take an example. The requested route "hr" is on sharing A, and the cloud's routes are hr (A), hrmp (A) and sys (B). Today allInOne returns false on sys, so the fallback is skipped and the result stays null. With the new helper the filtered list is [hrmp], so hrmp is queried by equality. If hrmp has a sort table, it is returned. In a second case every route is on A: hr, hrmp and wtc. Today all three are searched with an in filter. Now hrmp and wtc are searched. Since hr already produced nothing, the outcome is the same.

Edge cases follow. If getDBConfigSharingId returns an empty or null id for the requested route, I cannot tell which database it is on, so the helper returns an empty list and no fallback happens. That is the conservative choice. The old quirk where a leading null was silently overwritten by the next id does not carry over. A null FDBROUTE entry is harmless because HRStringUtils.equals handles nulls. Because the query is DISTINCT, duplicates are not a concern. When several candidate routes match, which row loadDynamicObject returns is unspecified, exactly as with the current in filter.

There is one narrowing. Previously, a requested route that was on a different database from a uniform cloud still triggered a search of that cloud. Now it does not, because those tables would not be reachable from the requested route anyway. The two-argument lookups and getBizSortEntityByDbRouteKey pass no app number, so they are untouched.

Beyond the helper and the call site, the file header comment and the javadoc of the three-argument getBizSortTableByDbRouteKey both describe the old all-routes-on-one-sharing rule. They have to be corrected to describe filtering by the requested route's sharing id.

A test should pin down three cases with a stubbed sharing lookup. First, the mixed-sharing cloud above returns hrmp's table where it used to return null. Second, a route whose sharing id is empty gets no fallback. Third, a cloud whose only route is the requested one makes no second query.

@@ -3,9 +3,9 @@
  * database route. Custom sort keys are cached per instance in allPkCache. initAllPK4Cache can
  * preload them in bulk, and getCustomSortPk falls back to a single-row query on a cache miss.
  * Common sort keys are queried on every call. When a table lookup is given an app number and the
- * route has no sort table, the search widens to every route of apps in the same business cloud,
- * but only when there are several routes and all share one database sharing id. checkSortTable
- * probes a table by selecting its expected columns.
+ * route has no sort table, the search widens to the other routes of apps in the same business
+ * cloud whose database sharing id equals that of the given route; routes on other databases are
+ * left out. checkSortTable probes a table by selecting its expected columns.
  */
 package kd.hr.hbp.business.service.complexobj;
 
@@ -106,7 +106,7 @@
 
     /**
      * Unlike the two-argument form, this one can fall back to the routes of the same business
-     * cloud when the given route has no match.
+     * cloud that share the given route's database when the given route has no match.
      */
     public String getBizSortTableByDbRouteKey(String appNumber, String dbRouteKey, String sortType) {
         return getBizSortEntityDynamicObject(appNumber, dbRouteKey, sortType, "table");
@@ -116,10 +116,11 @@
         String result = getBizSortEntityDynamicObject(Collections.singletonList(dbRouteKey), sortType, type);
         if (HRStringUtils.isEmpty(result) && HRStringUtils.isNotEmpty(appNumber)) {
             List<String> allDBRoutes = querySameCloudAllDBRoute(appNumber);
-            // A single route would only repeat the first lookup, and routes with different sharing
-            // ids are not searched together.
-            if (allDBRoutes.size() > 1 && allInOne(allDBRoutes)) {
-                result = getBizSortEntityDynamicObject(allDBRoutes, sortType, type);
+            // Only the other routes on the same database as the given route are searched; the
+            // given route itself was already searched above.
+            List<String> sameSharingRoutes = filterSameSharingRoutes(dbRouteKey, allDBRoutes);
+            if (!sameSharingRoutes.isEmpty()) {
+                result = getBizSortEntityDynamicObject(sameSharingRoutes, sortType, type);
                 LOGGER.info(" query bizsortentity by same appNumber : {}, dbroute: {}, sorttable: {}", appNumber, dbRouteKey, result);
             }
         }
@@ -151,22 +152,26 @@
     }
 
     /**
-     * The first route's sharing id is the reference, and any route whose id differs makes the
-     * result false, e.g. ids A, A, B give false.
-     */
-    private boolean allInOne(List<String> allDBRoutes) {
+     * The given route's sharing id is the reference. Keeps the other routes whose id equals it,
+     * e.g. for a given route on A and routes on A, A, B only the other A routes remain. When the
+     * given route has no sharing id nothing is kept.
+     */
+    private List<String> filterSameSharingRoutes(String dbRouteKey, List<String> allDBRoutes) {
+        List<String> sameSharingRoutes = new ArrayList<>(allDBRoutes.size());
         DBConfigUtil dbConfigUtil = new DBConfigUtil();
-        String sharingId = null;
+        String sharingId = dbConfigUtil.getDBConfigSharingId(dbRouteKey);
+        if (HRStringUtils.isEmpty(sharingId)) {
+            return sameSharingRoutes;
+        }
         for (String allDBRoute : allDBRoutes) {
-            String curSharingId = dbConfigUtil.getDBConfigSharingId(allDBRoute);
-            if (sharingId == null) {
-                sharingId = curSharingId;
-            }
-            if (!HRStringUtils.equals(sharingId, curSharingId)) {
-                return false;
-            }
-        }
-        return true;
+            if (HRStringUtils.equals(dbRouteKey, allDBRoute)) {
+                continue;
+            }
+            if (HRStringUtils.equals(sharingId, dbConfigUtil.getDBConfigSharingId(allDBRoute))) {
+                sameSharingRoutes.add(allDBRoute);
+            }
+        }
+        return sameSharingRoutes;
     }
 
     private List<String> querySameCloudAllDBRoute(String appNumber) {
